The credit review screen loses track of its tabs. If the user opens it on one tab, switches to the other and then rotates the device, it reopens on the tab from the launch intent and not the one being viewed. The field meant to track the current tab is never updated on taps or saved. An index other than 0 or 1 gives a blank screen with unstyled buttons. The unselected button's text colour also differs between launch and tapping. The screen should keep the selected tab across recreation, fall back to the doc tab for unknown indexes, and style the buttons the same way whichever route selected the tab.

Today the activity picks its tab in one place only. onCreate reads the "index" int from the intent extras and passes it to initView. initView looks up any fragments the FragmentManager already holds under the tags "doc" and "comment", calls showFragment(index), styles the two buttons for 0 or 1, and stores the index in mCurrentIndex. After that the two click listeners in initButton do their own styling and call showFragment directly. Nothing ever writes mCurrentIndex again, and nothing saves it.

The effect shows up on recreation, which a rotation triggers and which a test drives through Robolectric's recreate. The FragmentManager brings both fragments back, and initView finds them by tag, so no duplicates are added. That part works. But onCreate reads the index from the intent again, and the intent still holds whatever jumpCreditReviewActivity put there. Take a launch from the search screen with 0. The user taps mybutton2 and the comment list shows. Then the user rotates. initView(0) hides both restored fragments, shows creditDocFragment and presses mybutton1, so the user is back on the doc tab. The tab they chose is lost because it lives only in the visibility state of two fragments, and showFragment overwrites that straight away.

The second gap concerns values other than 0 and 1. The comment in initView says so openly: such an index hides both fragments and leaves both buttons unstyled. So a call like jumpCreditReviewActivity(context, 2) opens a screen with an empty frame and two buttons in their layout defaults, and mCurrentIndex becomes 2. Neither caller passes such a value, but the method is public and static. A blank screen helps nobody, and opening the doc tab is the natural fallback because it is already what a bundle without the key gives.

The third problem is that the styling code is written three times and the copies disagree. initView colours the unselected button with R.color.blue_text. Both click listeners colour it with R.color.comment_type_good. So a screen opened on the comment tab shows mybutton1's text in one colour, and the same screen after tapping mybutton1 and then mybutton2 shows it in another. I will keep one styling routine and use comment_type_good, because every tap already produces it and it is the state users end up in once they touch the buttons. The blue_text resource stays in the project and is simply no longer used by this screen.

The fix that follows from these three points is one path for selecting a tab. A private selectTab(index) styles the buttons through a single styleButtons(index) and then calls showFragment(index). Both listeners call it with TAB_DOC or TAB_COMMENT, two private constants with the values 0 and 1. initView calls it once the manager and the restored fragments are in place. showFragment records mCurrentIndex inside each of its two cases, so the remembered tab always matches the fragment actually showing, even if something calls the public showFragment directly. An unknown index falls through the switch and leaves mCurrentIndex alone, just as it leaves the fragments hidden. showFragment keeps its signature and its behaviour apart from that bookkeeping.

To survive recreation, onSaveInstanceState puts mCurrentIndex under a private key, and onCreate reads it back when savedInstanceState is non-null. Otherwise onCreate reads the intent extra as before. I considered two alternatives. The first is to write the new index back into the intent on each tap. Activity intents do survive recreation, but that mixes launch arguments with UI state, and a later relaunch from history would replay a tab the caller never asked for. The second is to infer the tab from which restored fragment is not hidden. That breaks when only one fragment was ever created, and it depends on the manager's restore order. The saved-state bundle is the channel Android provides for exactly this, and a single int is cheap.

Before either value reaches initView it goes through normalizeIndex, which returns TAB_COMMENT for 1 and TAB_DOC for everything else. With a saved value this does nothing in practice, because mCurrentIndex only ever holds 0 or 1 once it passes through showFragment's cases. The exception is a bundle written before this change existed. In that case getInt with the TAB_DOC default yields 0. For the intent it turns the blank-screen case into the doc tab. Because of this clamp, styleButtons can use a plain if/else and need no "neither" branch.

Here are two worked examples. Launch with 0, tap mybutton2, rotate. At present the screen comes back on the doc tab, with mybutton1 pressed and white and mybutton2 in blue_text. With the change the tap sets mCurrentIndex to 1 inside showFragment, the state bundle carries 1, and onCreate passes 1 through normalizeIndex to initView. selectTab(1) then hides both restored fragments, shows commentFragment without creating a new one, presses mybutton2 and colours mybutton1 with comment_type_good. Now launch with 2. At present both fragments are null, so hideFragments does nothing, the switch matches no case, and an empty transaction is committed, leaving a blank frame and mCurrentIndex at 2. With the change the index becomes 0, creditDocFragment is created and added under "doc", and mybutton1 is pressed.

The two callers keep their behaviour. The comment details screen passes 1 and still lands on the comment tab. The search history screen passes 0 and still lands on the doc tab. The only difference either of them sees is the unselected button's text colour on first display, which now matches what a tap gives. The Robolectric path that builds the activity from a recorded intent and recreates it still compiles and runs. After recreation it now shows the tab that was current before, and for a fresh activity that is the intent's tab.

There are a few edge cases. The intent path still assumes getExtras() is non-null, as today. Every launch goes through jumpCreditReviewActivity, which always attaches a bundle, so I leave that alone. onSaveInstanceState can run after a click's commit has been scheduled but before it executes. That is harmless, because mCurrentIndex is set synchronously in showFragment, not when the transaction applies. A double tap on the selected button commits a hide followed by a show of the same fragment, which matches the current behaviour, so I add no short-circuit.

Several comments become false and need mending. The file header says the starting tab always comes from the extra. It now needs to say that a fresh start uses the extra, any value but 1 opens the doc tab, and a recreated screen reopens on the saved tab. The initView comment about unknown indexes hiding both fragments goes, since that can no longer happen on that path. The javadoc of jumpCreditReviewActivity gains a sentence saying that other values open the doc tab. mCurrentIndex gets a short javadoc saying that showFragment keeps it in step and that it is what gets saved.

A test should pin these down through Robolectric. Build with index 0, perform a click on mybutton2, recreate, and assert that the fragment tagged "comment" is visible, "doc" is hidden, and mybutton2's text colour is white. Build with index 5 and assert that a fragment tagged "doc" exists and is not hidden. Build with index 1 and compare mybutton1's text colour with the colour it has after tapping mybutton1 and then mybutton2. The two should now be equal.

The ViewPager field and tv_goback stay untouched. They have nothing to do with tab selection, and nothing in this task depends on them.

@@ -1,8 +1,12 @@
 /*
  * Hosts two tabs in frameLayout1: CreditDocFragment at index 0 and CommentFragment at index 1,
- * switched by mybutton1 and mybutton2. The starting tab comes from the "index" extra that
- * jumpCreditReviewActivity puts in the intent, and initView shows that tab and styles the buttons
- * to match. showFragment hides whichever fragments exist, then shows the chosen one or creates and
+ * switched by mybutton1 and mybutton2. On a fresh start the first tab comes from the "index" extra
+ * that jumpCreditReviewActivity puts in the intent; any value but 1 opens the doc tab. A recreated
+ * screen reopens on the tab that was showing, kept in the saved state. selectTab styles the
+ * buttons and shows the tab, with the chosen tab's button pressed and white and the other in its
+ * default background and the comment_type_good colour, whether the tab was tapped, restored or
+ * given at launch. showFragment hides whichever fragments exist, then shows the chosen one or
+ * creates and
  * adds it under the tag "doc" or "comment". As a result each fragment is created only once per
  * activity, and later switches only change visibility.
  */
@@ -49,6 +53,22 @@
 	@ViewInject(R.id.mybutton1) private Button mybutton1;
 	@ViewInject(R.id.mybutton2) private Button mybutton2;
     FragmentTransaction fragmentTransaction;
+    /**
+     * Tab that shows CreditDocFragment.
+     */
+    private static final int TAB_DOC = 0;
+    /**
+     * Tab that shows CommentFragment.
+     */
+    private static final int TAB_COMMENT = 1;
+    /**
+     * Key under which the selected tab survives recreation, e.g. a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * The tab whose fragment is showing. showFragment keeps it in step, and it is what
+     * onSaveInstanceState stores.
+     */
     private int mCurrentIndex=0;
 
     
@@ -56,29 +76,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		Intent intent=getIntent();
-		// Read from the extras that jumpCreditReviewActivity builds; a bundle without the key
-		// gives 0.
-		int index=intent.getExtras().getInt("index");
-		initView(index);
+		int index;
+		if (savedInstanceState != null) {
+			// A recreated screen reopens on the tab the user last chose, not the one it was
+			// started with.
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_DOC);
+		} else {
+			Intent intent=getIntent();
+			// Read from the extras that jumpCreditReviewActivity builds; a bundle without the key
+			// gives 0.
+			index=intent.getExtras().getInt("index");
+		}
+		initView(normalizeIndex(index));
         initButton();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Any value other than TAB_COMMENT falls back to the doc tab, so the screen never opens with
+     * both fragments hidden and both buttons unstyled.
+     */
+    private static int normalizeIndex(int index) {
+        return index == TAB_COMMENT ? TAB_COMMENT : TAB_DOC;
+    }
 
     
     private void initButton()
     {
-        // Each listener styles both buttons itself, with the pressed background and white text on
-        // the tapped one, before switching tabs.
+        // Both listeners go through selectTab, so a tap styles the buttons exactly as a launch or
+        // a restore does.
         mybutton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                mybutton2.setBackgroundResource(R.drawable.comment_default_bcg);
-                mybutton1.setBackgroundResource(R.drawable.credit_press_bcg);
-                mybutton2.setTextColor(getResources().getColor(R.color.comment_type_good));
-                mybutton1.setTextColor(Color.WHITE);
-
-                showFragment(0);
+                selectTab(TAB_DOC);
             }
         });
 
@@ -86,11 +122,7 @@
             @Override
             public void onClick(View v)
             {
-                mybutton2.setBackgroundResource(R.drawable.comment_press_bcg);
-                mybutton1.setBackgroundResource(R.drawable.credit_default_bcg);
-                mybutton1.setTextColor(getResources().getColor(R.color.comment_type_good));
-                mybutton2.setTextColor(Color.WHITE);
-                showFragment(1);
+                selectTab(TAB_COMMENT);
             }
         });
     }
@@ -100,23 +132,37 @@
 		// A recreated screen gets its fragments back from the manager, and shows them again.
 		creditDocFragment = (CreditDocFragment) fragmentManager.findFragmentByTag("doc");
 		commentFragment = (CommentFragment) fragmentManager.findFragmentByTag("comment");
-        // An index other than 0 or 1 hides both fragments and leaves both buttons unstyled.
+        // onCreate has already narrowed the index to TAB_DOC or TAB_COMMENT.
+        selectTab(index);
+	}
+
+    /**
+     * Styles the buttons for the chosen tab and shows its fragment; showFragment records it as
+     * the current tab.
+     */
+    private void selectTab(int index) {
+        styleButtons(index);
         showFragment(index);
-
-        if(index==0){
+    }
+
+    /**
+     * The chosen tab's button gets the pressed background and white text, the other its default
+     * background and the comment_type_good colour.
+     */
+    private void styleButtons(int index) {
+        int unselectedColor = getResources().getColor(R.color.comment_type_good);
+        if (index == TAB_COMMENT) {
+            mybutton2.setBackgroundResource(R.drawable.comment_press_bcg);
+            mybutton1.setBackgroundResource(R.drawable.credit_default_bcg);
+            mybutton1.setTextColor(unselectedColor);
+            mybutton2.setTextColor(Color.WHITE);
+        } else {
             mybutton2.setBackgroundResource(R.drawable.comment_default_bcg);
             mybutton1.setBackgroundResource(R.drawable.credit_press_bcg);
-            mybutton2.setTextColor(getResources().getColor(R.color.blue_text));
+            mybutton2.setTextColor(unselectedColor);
             mybutton1.setTextColor(Color.WHITE);
-        }else if(index==1)
-        {
-            mybutton2.setBackgroundResource(R.drawable.comment_press_bcg);
-            mybutton1.setBackgroundResource(R.drawable.credit_default_bcg);
-            mybutton1.setTextColor(getResources().getColor(R.color.blue_text));
-            mybutton2.setTextColor(Color.WHITE);
         }
-        mCurrentIndex=index;
-	}
+    }
 
 	public void showFragment(int index){
         // Example: the first switch to index 1 hides creditDocFragment, finds commentFragment
@@ -133,6 +179,7 @@
 				creditDocFragment = new CreditDocFragment();
                 ft.add(R.id.frameLayout1, creditDocFragment, "doc");
 			}
+			mCurrentIndex = TAB_DOC;
 			break;
 		case 1:
 			   if (commentFragment != null) {
@@ -141,6 +188,7 @@
 				commentFragment = new CommentFragment();
                 ft.add(R.id.frameLayout1, commentFragment, "comment");
 			}
+			mCurrentIndex = TAB_COMMENT;
 			break;
 		}
 		ft.commit();
@@ -168,7 +216,7 @@
 
     /**
      * Pass 0 for the doc tab or 1 for the comment tab; both comment screens use 1 to come back
-     * here.
+     * here. Any other value opens the doc tab.
      */
     public static void jumpCreditReviewActivity(Context context,int i){
         Intent intent = new Intent(context, CreditReviewActivity.class);
